The employee detail helper test puts every query into one test method. When one query misbehaves, the first failing assertion stops the method, and none of the later queries are checked. The report also gives a single test name for eight unrelated behaviours. I want the shared rows (two employees, five skills, one flag, four runs) seeded once per test. Each query should then be checked in its own named test, with the same expected ids and the same comments. No check may be dropped or loosened, and the helper's behaviour stays as it is.

At the moment `employeeDetailQueries` does everything in one body. It clears the `EntityStore`, creates employees 1 and 2 and flag 9, and writes skills 11 to 15 with their distribute and unlock statuses. It then writes runs 21 to 24 from the `runs` table. After that it asserts in sequence on `getEmployAllTech` (two overloads), `getEmployAllTechLoad`, `getSkillFlag`, `getSkillOperationData` and the three `getEmployAllRunData` overloads. The setup is sound and the comments explain each expectation well. The weakness is in the structure. JUnit stops a method at its first failed `assertEquals`, so everything after it goes unchecked.

Take one example. Say `getEmployAllTechLoad(1L, "1")` started yielding values in the order 11, 12, 14 instead of 12, 14, 11. Today the report shows a failure in `employeeDetailQueries` and nothing more. Nobody learns whether the skill flag lookup, the grouping by skill or the half-open window on `begintime` still work. Fixing the load order would then reveal the next failure, and so on, one run at a time. After the split, the same fault fails only the load-order test. The other seven tests run against the same seeded rows, and each of them passes or fails on its own evidence.

I keep the seeding exactly as it is and move it into a `@BeforeEach` method, `seedEmployeesSkillsAndRuns`. It still starts with `EntityStore.clear()`. JUnit builds a fresh instance and calls the method before every test, so each test sees the same rows no matter what order the tests run in. The bodies of the new test methods hold no copy of the seeding, which is the duplication that splitting would otherwise create.

`start` and `end` are used in two places. The `runs` table uses them as begin times, and two of the tests pass them to `getEmployAllRunData`. So they become instance fields with the same values, `new Date(1_000_000L)` and `new Date(2_000_000L)`, and the local declaration goes away. `e1`, `e2` and `flag` are only needed while seeding, so they stay local to the setup method. Run 22 at 1_999_999 ms and run 23 exactly at `end` keep their places in the table. Their comment still sits beside them, because it explains the window bound that the run-data tests rely on.

I could instead have kept one method and wrapped the assertions in `assertAll` with lambdas. That would report every mismatch, but the results would still hang under one test name. The lambdas would also need effectively final locals, and `bySkill` would sit awkwardly between two of them. Separate tests give each behaviour a readable name in reports. They also let someone run only the window tests while working on the time bounds, which `assertAll` cannot do.

Every expected list stays as it is now: 12 and 14 for the fully enabled skills, 11 to 14 for all of employee 1's skills, and 12, 14, 11 for the load map. The flag lookup still expects only 9. Grouping still expects 21 and 23 under skill 11 and 24 under skill 15. The runs expect 21, 22, 24 inside the window, 21, 22 for employee 1 within it, and 21, 22, 23 without a window. Each existing comment moves to the test it explains. The "ranges are [start, end)" note stays on the window test, since that test is where the exclusion of run 23 is pinned down. The file header still describes the fixture and says that assertions compare ids in order, and both remain true.

The test names state the behaviour rather than the method: distributed-and-unlocked skills, every owned skill, unlocked before locked in the load map, missing flags skipped, runs grouped by skill, window excludes end, window restricted to one employee, and all runs without a window. The only import to add is `org.junit.jupiter.api.BeforeEach`. `Test`, `Date`, `List`, `Map`, `Set` and the static imports are all still used.

There is one edge case. The grouping test keeps `bySkill` as a local, because both of its assertions read the same map and it would be wasteful to query twice. Nothing outside this class refers to `employeeDetailQueries`, so the old method name can go. The behaviour under test and the `EntityStore` contents each test starts from are unchanged. The only difference is that the checks now report independently.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,8 +26,10 @@
         return rows.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
     }
 
-    @Test
-    void employeeDetailQueries() {
+    private final Date start = new Date(1_000_000L), end = new Date(2_000_000L);
+
+    @BeforeEach
+    void seedEmployeesSkillsAndRuns() {
         EntityStore.clear();
         DynamicObject e1 = put("fatvs_employee", "id", 1L), e2 = put("fatvs_employee", "id", 2L);
         DynamicObject flag = put("fatvs_skillflag", "id", 9L);
@@ -35,31 +38,61 @@
         put("fatvs_skill", "id", 13L, "employee", e1, "distributestatus", "0", "unlockstatus", "1");
         put("fatvs_skill", "id", 14L, "employee", e1, "distributestatus", "1", "unlockstatus", "1");
         put("fatvs_skill", "id", 15L, "employee", e2, "distributestatus", "1", "unlockstatus", "1");
-        Date start = new Date(1_000_000L), end = new Date(2_000_000L);
         // Run 22 starts one millisecond before end and run 23 exactly at end, which tests the
         // upper bound of the window.
         Object[][] runs = {{21L, e1, 11L, start}, {22L, e1, 12L, new Date(1_999_999L)}, {23L, e1, 11L, end}, {24L, e2, 15L, start}};
         for (Object[] r : runs) {
             put("fatvs_skill_runtimedata", "id", r[0], "employee", r[1], "skill", EntityStore.get("fatvs_skill", r[2]), "begintime", r[3]);
         }
+    }
 
+    @Test
+    void distributedAndUnlockedSkillsOfEmployee() {
         // Of employee 1's skills, only 12 and 14 have both statuses set to 1; skill 15 belongs to
         // employee 2.
         assertEquals(List.of(12L, 14L), ids(EmployeeDetailHelper.getEmployAllTech(2, 1L)));
+    }
+
+    @Test
+    void everySkillOfEmployee() {
         assertEquals(List.of(11L, 12L, 13L, 14L), ids(EmployeeDetailHelper.getEmployAllTech(1L)));
+    }
+
+    @Test
+    void loadMapListsUnlockedBeforeLocked() {
         // The map's value order is checked: unlocked 12 and 14 come before locked 11, and 13,
         // which is not distributed, is absent.
         assertEquals(List.of(12L, 14L, 11L), ids(EmployeeDetailHelper.getEmployAllTechLoad(1L, "1").values()));
+    }
+
+    @Test
+    void skillFlagsSkipMissingIds() {
         // Flag 8 has no row, so only 9 is found.
         assertEquals(List.of(9L), ids(EmployeeDetailHelper.getSkillFlag(Set.of(9L, 8L)).values()));
+    }
+
+    @Test
+    void runsGroupedBySkill() {
         // Runs grouped by skill id; skill 11 has runs 21 and 23.
         Map<Long, List<DynamicObject>> bySkill = EmployeeDetailHelper.getSkillOperationData(Set.of(11L, 15L));
         assertEquals(List.of(21L, 23L), ids(bySkill.get(11L)));
         assertEquals(List.of(24L), ids(bySkill.get(15L)));
+    }
+
+    @Test
+    void runsInWindowExcludeEndTime() {
         // ranges are [start, end)
         assertEquals(List.of(21L, 22L, 24L), ids(EmployeeDetailHelper.getEmployAllRunData(start, end)));
+    }
+
+    @Test
+    void runsInWindowForOneEmployee() {
         // Restricting to employee 1 drops run 24, which belongs to employee 2.
         assertEquals(List.of(21L, 22L), ids(EmployeeDetailHelper.getEmployAllRunData(start, end, 1L)));
+    }
+
+    @Test
+    void allRunsOfEmployeeWithoutWindow() {
         // Without a window, all three of employee 1's runs come back, including 23 at the end
         // time.
         assertEquals(List.of(21L, 22L, 23L), ids(EmployeeDetailHelper.getEmployAllRunData(1L)));
